Rendering a region of a raster image goes wrong when the region is very thin. A width or height below half a pixel becomes zero, so a valid sliver is requested as an empty area, possibly starting just past the image edge. Such a region should yield the one pixel it mostly covers along that axis. A region whose width or height is zero, negative or not a number has nothing to render and should be refused with an IllegalArgumentException. All other regions must render as before.

Today renderImageRegion takes the four float values of the region and passes each one separately through TypeHelper.roundToInt before building the Rectangle2. Nothing looks at the result. For ordinary regions that is adequate, but a size and an origin rounded in isolation can stop describing the area the caller asked for. The clearest failure is a positive width or height under half a pixel: it rounds to zero, and the rectangle becomes empty although the requested region is not.

The origin makes it worse. Take an image ten pixels wide and a region with X 9.7 and width 0.3, which lies entirely within the last column. The present code produces X 10 and width 0, an empty area whose start is already one past the last valid column. With the new lines the width comes out as 1 and the origin as 9, because the middle of the sliver is at 9.85 and the floor of that is 9. The region then names exactly the column it covers.

Raising the size to one pixel alone would not be enough, because the same example would then ask for column 10, which does not exist. Taking the floor of the origin is better but still picks the wrong pixel when a sliver straddles a boundary: X 2.9 with width 0.3 mostly covers column 3, while the floor of 2.9 is 2. The midpoint, 3.05, gives 3. It also has the useful property that a sliver inside the image always has its midpoint inside the image, so the chosen pixel is a real one.

I considered replacing the rounding altogether, for instance with floor for the near edge and ceiling for the far edge. That would never collapse a positive region, but it would also change the pixel size of many regions that work now. BrushConverter calls renderImageRegion, and its output probably depends on the present dimensions. So toPixelOrigin and toPixelSize depart from plain rounding only when the size rounds to zero. A region with X 2.2 and width 5.6 still gives 2 and 6. Each axis is treated separately, so a thin but tall strip gets its width corrected while its Y and height are rounded as they are now.

A size that is zero, negative or not a number is a different matter. There is no pixel such a region mostly covers, and quietly widening it to one would invent content. I want an IllegalArgumentException with a plain message, raised before the block and its buffer are created. Writing the test as a negated greater-than comparison lets NaN fall into the same branch, since every greater-than comparison with NaN is false. The check comes after the raster test, so a non-raster image still gets its NotSupportedException first, whatever the region holds.

This also reaches createRasterData, which passes the image's own bounds to the same method, and GraphicsBase uses it. Real images have bounds of at least one pixel, so nothing should change there, but an image reporting an empty size would now be refused. It still has to be checked that BrushConverter never uses an empty region to mean the whole image; I think that unlikely, as the present code gives such a region no special meaning. I do not clip regions that reach beyond the image, since that would alter the size of the result.

Tests should pin the sliver at the right edge, the one straddling two columns, and the same cases for Y and height. They should also cover a fractional region of ordinary size giving the same dimensions as before, refusal of zero, negative and NaN sizes on either axis, and the exception order for a non-raster image with an empty region. The comment at the top of the file says the region is simply rounded, so it needs to mention the one-pixel minimum too.

@@ -1,7 +1,8 @@
 /*
  * Renders a raster image, or a rectangular region of one, into a DataBlock whose buffer is a fresh
- * MemoryStream2. The float region is rounded to integers, the bitmap is encoded into a temporary
- * stream with the default colour space, and that stream is copied into the block.
+ * MemoryStream2. The float region is rounded to integers, with a sliver that would round to nothing
+ * widened to one pixel, the bitmap is encoded into a temporary stream with the default colour space,
+ * and that stream is copied into the block.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.geometry;
 
@@ -28,6 +29,11 @@
         return renderImageRegion(rasterImage, RectangleF2.to_RectangleF(rasterImage.getBounds()));
     }
 
+    /**
+     * Renders the given region of a raster image. A region thinner than half a pixel yields the
+     * pixel it mostly covers; one without a positive width and height is refused with
+     * IllegalArgumentException.
+     */
     public static DataBlock renderImageRegion(Image2 image, RectangleF2 menmrctaregion) {
         RasterImage3 rasterImage = TypeHelper.cast(image, RasterImage3.class);
         // Reached when the image is not a RasterImage3, so vector or other images are refused with
@@ -36,11 +42,16 @@
             throw new NotSupportedException("Support only raster images.");
         }
 
+        // The negated comparisons also catch NaN.
+        if (!(menmrctaregion.getWidth() > 0) || !(menmrctaregion.getHeight() > 0)) {
+            throw new IllegalArgumentException("Image region must have a positive width and height.");
+        }
+
         Rectangle2 region = new Rectangle2(
-                TypeHelper.roundToInt(menmrctaregion.getX()),
-                TypeHelper.roundToInt(menmrctaregion.getY()),
-                TypeHelper.roundToInt(menmrctaregion.getWidth()),
-                TypeHelper.roundToInt(menmrctaregion.getHeight()));
+                toPixelOrigin(menmrctaregion.getX(), menmrctaregion.getWidth()),
+                toPixelOrigin(menmrctaregion.getY(), menmrctaregion.getHeight()),
+                toPixelSize(menmrctaregion.getWidth()),
+                toPixelSize(menmrctaregion.getHeight()));
 
         DataBlock block = new DataBlock();
         block.setBuffer(new MemoryStream2());
@@ -57,4 +68,18 @@
 
         return block;
     }
+
+    private static int toPixelOrigin(float origin, float size) {
+        if (TypeHelper.roundToInt(size) != 0) {
+            return TypeHelper.roundToInt(origin);
+        }
+        // The middle of a sliver inside the image always falls on a pixel of the image, whereas
+        // its rounded origin may lie just past the last one.
+        return (int) Math.floor(origin + size / 2.0);
+    }
+
+    private static int toPixelSize(float size) {
+        int rounded = TypeHelper.roundToInt(size);
+        return rounded == 0 ? 1 : rounded;
+    }
 }
